The code button in the forgot-password form ignores its own countdown. Editing the phone number while the 60-second countdown runs turns the button green and clickable again, so another code can be requested at once. When the countdown ends, the button is re-enabled even if the phone field is now empty or invalid. Nothing ties the code to the number it was sent to either: a user can change the number and submit a code meant for another phone. The button should follow both the countdown and the number, and a changed number should ask for a new code.

Today two separate places write to the code button's state, and they don't know about each other. The TextWatcher on phoneEditText re-checks the number on every keystroke. When AppsCommonUtil.matchPhone passes, it sets the green selector background, setEnabled(true) and setClickable(true). Otherwise it sets the dark gray shape and disables the button. Separately, startCount calls setEnabled(false) and writes "60s", and the handler writes the seconds left and calls setEnabled(true) once count reaches 0. The watcher has no idea a countdown is running, and the handler has no idea what the phone field holds.

Take a concrete case. The user enters 13800138000, taps the button, and the server returns error 0, so startCount runs. At count 45 the user deletes the last digit and types it back. The watcher sees a valid number, the button turns green and becomes enabled, and it still reads "45s". A tap goes straight through getCode, because codeHttpRequest is no longer loading. If that succeeds, startCount runs again and calls startUpdate(true, 1000, 1000) on top of the running updates. That probably doubles the ticks, depending on how the base class handles a repeated start. The countdown meant to throttle code requests stops throttling at the first edit.

The other direction is wrong too. If the user clears the phone field during the countdown, the watcher grays the button and disables it. At count 0 the handler sets "获取验证码" and setEnabled(true) anyway, so the gray button is enabled for an empty number. startCount also never touches the background, so during the countdown the button stays green while it is disabled.

I want a single rule for the button: enabled only when no countdown runs and the trimmed phone passes matchPhone. Every place that changes either input then applies that rule. A boolean counting field holds the countdown state. A private helper, updateCodeButton, reads the phone field, works out the result and sets the background, enabled and clickable together, in the same way the watcher does now. The watcher body becomes a call to the helper. startCount sets counting to true and calls it, so during the countdown the button is also drawn gray. stopCount and the count==0 branch of the handler clear counting and call it, so the button comes back only if the number is still valid.

I could have put a counting check inside the watcher and left the other places as they are. But then the handler and stopCount would still force setEnabled(true) regardless of the phone, and three copies of the background and enabled logic would keep drifting apart. They already differ: startCount sets only enabled, and the watcher sets all three. One helper keeps the state consistent, and the drawables it uses are the ones the watcher already uses.

The labels stay as they are. stopCount still writes "验证码", the handler still writes "获取验证码" at zero, and startCount still writes "60s". The order inside startCount is kept, with startUpdate first and count set to 60 after it. The only changes there are that counting is set to true and the setEnabled(false) call is replaced by the helper call, which gives the same enabled result and also sets background and clickable. In stopCount the text is set before the helper runs, and startUpdate(false, 0, 0) stays last.

The second half of the gap is in check. Today it verifies the phone format and that a code is present, then goes on to the name and ID card. It never asks whether this code was sent to this number. I'll remember the number in a codePhone field, assigned in getCode's success branch just before showAlert and startCount. Only a reply with error 0 counts, so a failed or non-zero reply leaves the previous value. The callback is an anonymous class, so getCode's parameter has to become final. The number stored is the trimmed text that the click listener passes in, which is the same form check reads, so the comparison is like for like.

In check the new condition comes right after the empty-code test and before the name test. With a code sent to 13800138000 and the field changed to 13900139000, the current lines post phone 13900139000 with the other number's code to "User/userGetPass", which the server will most likely reject. The new lines stop at the toast "手机号码已更改,请重新获取验证码" and send nothing. The comment on the fixed order of checks remains true, because this is one more step in the same first-failure chain.

When codePhone is null, because no code was requested in this screen, the check is skipped. The user may still hold a valid code from an earlier visit, and refusing it would be a regression. The same applies if the user changes the number back: 13800138000 again matches and goes through. During the countdown the user can't request a code for the new number, which is intended. They have to wait for the countdown to end, and then the button follows the new number's validity.

Some edge cases. At startup the helper isn't called, so the button's initial look still comes from the layout, as it does now. The first keystroke then applies the rule, exactly as the watcher does today. If the reset succeeds, stopCount clears counting and the button state then depends on the phone, which is still the valid number just used. codePhone isn't cleared there, and that is harmless, because showBackAlert presumably leads out of the screen. The handler's field comment and the startCount and stopCount comments have to say that re-enabling now depends on the number.

Nothing a caller relies on changes. The class name, the activity's public startCount and stopCount methods and both endpoints with their parameter maps stay the same. The login screen still starts this class, and the test still gets this class from it.

A test should pin down three things. After startCount, setting a valid phone text leaves codeButton disabled. After the handler processes a message with count 0 and an empty phone field, the button stays disabled. And with codePhone recorded as one number and the field holding another, check shows the changed-number toast and issues no request. A fourth case, where codePhone is null, should reach submit as before.

@@ -44,6 +44,15 @@
 	private EditText codeEditText;
 	private Button codeButton;
 	private Button forgetButton;
+	/**
+	 * True while the 60-second countdown runs; the code button stays disabled until it ends, even
+	 * if the phone number is edited meanwhile.
+	 */
+	private boolean counting = false;
+	/**
+	 * The phone number the last accepted code was sent to, or null if no code was sent yet.
+	 */
+	private String codePhone;
 	private static int screenHeight;
 
 	/**
@@ -93,19 +102,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-checked on every keystroke: a number passing AppsCommonUtil.matchPhone
-				// enables the code button, anything else, including an empty field, disables it.
-				String phone = phoneEditText.getText().toString().trim();
-
-				if (AppsCommonUtil.matchPhone(phone)) {
-					codeButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_round_green_bg_selector);
-					codeButton.setEnabled(true);
-					codeButton.setClickable(true);
-				} else {
-					codeButton.setBackgroundResource(R.drawable.apps_base_session_round_drakgray_shap3);
-					codeButton.setEnabled(false);
-					codeButton.setClickable(false);
-				}
+				// Re-checked on every keystroke; updateCodeButton also honours a running countdown.
+				updateCodeButton();
 			}
 
 			@Override
@@ -135,6 +133,23 @@
 		forgetButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Enables the code button only when the phone number passes AppsCommonUtil.matchPhone and no
+	 * countdown is running; anything else, including an empty field, disables it and draws it gray.
+	 */
+	private void updateCodeButton() {
+		String phone = phoneEditText.getText().toString().trim();
+		boolean enabled = !counting && AppsCommonUtil.matchPhone(phone);
+
+		if (enabled) {
+			codeButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_round_green_bg_selector);
+		} else {
+			codeButton.setBackgroundResource(R.drawable.apps_base_session_round_drakgray_shap3);
+		}
+		codeButton.setEnabled(enabled);
+		codeButton.setClickable(enabled);
+	}
+
 	private void check() {
 		String phone = phoneEditText.getText().toString().trim();
 		String trueName = trueNameEditText.getText().toString().trim();
@@ -150,6 +165,9 @@
 			AppsToast.toast(this, "手机号码不正确");
 		} else if (AppsCommonUtil.stringIsEmpty(code)) {
 			AppsToast.toast(this, "请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The code belongs to the number it was sent to; a changed number needs a new code.
+			AppsToast.toast(this, "手机号码已更改,请重新获取验证码");
 		} else if (AppsCommonUtil.stringIsEmpty(trueName)) {
 			AppsToast.toast(this, "请输入真实姓名");
 		} else if (AppsCommonUtil.stringIsEmpty(idCard)) {
@@ -222,7 +240,7 @@
 		}, "User/userGetPass", params, "User/userGetPass");
 	}
 
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		// 如果还在加载中
 		if (codeHttpRequest.isLoading())
 			return;
@@ -254,6 +272,7 @@
 									// The countdown starts only after the server accepts; a
 									// non-zero error leaves the button as it was so the user can
 									// retry.
+									codePhone = phone;
 									showAlert(article.getMsg(), "确定");
 									startCount();
 								} else {
@@ -286,20 +305,22 @@
 	  private int count  = 0;
 	  public void startCount() {
 		  // startUpdate(true, ...) is paired with the startUpdate(false, 0, 0) calls in stopCount
-		  // and the handler, which turn the same updates off; meanwhile the button is disabled and
-		  // reads "60s".
+		  // and the handler, which turn the same updates off; meanwhile the button is disabled,
+		  // drawn gray and reads "60s", and editing the phone number cannot re-enable it.
 		  startUpdate(true, 1000, 1000);
 	      count = 60;
-		  codeButton.setEnabled(false);
+		  counting = true;
+		  updateCodeButton();
 		  codeButton.setText(count + "s");
 	  }
 	  
 	  public void stopCount() {
 		  // Resets count to 60 and stops the updates, so a later startCount begins a fresh
-		  // countdown.
+		  // countdown; the button comes back only if the phone number is still valid.
 		  count = 60;
+		  counting = false;
 		  codeButton.setText("验证码");
-		  codeButton.setEnabled(true);
+		  updateCodeButton();
 		  startUpdate(false, 0, 0);
 	  }
 	  
@@ -314,14 +335,16 @@
 	  /**
 	   * Created during field initialization with no looper argument, so messages run on the thread
 	   * that built the activity. Each message shows the seconds left, e.g. count 59 gives "59s".
-	   * At 0 it restores the label, re-enables the button and turns the updates off.
+	   * At 0 it restores the label, ends the countdown so the button follows the phone number
+	   * again, and turns the updates off.
 	   */
 	  final Handler handler = new Handler() {
 	      public void handleMessage(Message msg) {
 			codeButton.setText(count+"s");
 			if(count==0){
 				codeButton.setText("获取验证码");
-				codeButton.setEnabled(true);
+				counting = false;
+				updateCodeButton();
 				// 关闭计时
 				startUpdate(false, 0, 0);
 			}
